When something goes wrong on the payment screen, the user is told nothing. If the payment cannot be set up from the launching intent, the error is only printed and the screen stays open with no payment page. If a payment page fails to load, the app gives no explanation or next step. If the cancellation report fails or the server answers with an error status, the screen moves on as if all were well. Users should get a clear message in each case and a way out of the first two. Where the screen goes after a cancellation must stay the same.

The setup in onCreate sits in one large try block whose catch only calls printStackTrace. Its own comment admits that a failure leaves the screen open in whatever state it reached. For a developer with a log that is tolerable. For a customer about to pay it is a dead screen with no words on it, and the only way off it is to guess that the back button works.

There is a second, quieter version of the same fault around postUrl. An inner try catches any exception from the post and prints it, so the outer handler never learns that the payment page was not requested. Both cases mean the same thing to the user, that the payment did not start, so they should end in the same place. I drop the inner try and let the exception reach the outer catch, which still prints it and then calls a new showSetupError.

A missing params extra deserves its own check. getSerializableExtra returns null when the extra is absent, and that null goes straight into AppUtils.toPostData. That call probably throws on null, but I would rather not depend on it, so onCreate throws an IllegalArgumentException saying that the launching intent has no payment params. The log then names the cause, and the user sees the setup message. I check only for null, because an empty map is a different question and I have no reason to change what it does.

The order of the setup matters here. At present the intent is read first, so an extra of the wrong type fails with a ClassCastException before anything else is ready. The way out of the setup message is cancelPayment, which needs prefs for the report and rootLayout once the reply arrives. If I only added a message, its button could lead to a null pointer. I therefore read the intent just before the params are logged and encoded, by which time those two fields should be filled. Nothing between the old and new positions should need environment or params, and that is worth confirming in review.

Take an intent with no params. Today postData is either never built or built from nothing, and at best a stack trace is printed. With the change, the exception is thrown before toPostData, the catch prints it, and a dialog titled Payment not started says that no payment has been made. That statement holds because postUrl is the last thing the try block does, so any exception that reaches the catch means the post did not go out. Pressing OK runs cancelPayment, so the server still hears that this transaction was given up.

The second gap is page loading. The WebViewClient overrides onPageFinished but shows no handling for a page that fails. I add onReceivedError in its four-argument form. It is deprecated, but it suits this screen: the newer callback forwards to it only for the main frame, so a broken image or script on the gateway page does not raise a dialog. It also works on old and new Android versions alike and needs no extra types. The newer form would need an explicit main-frame check and would not be called on older devices.

Two addresses need care. A WebView still reports a failed main page as finished, so a success or failure URL that cannot be loaded still reaches onPageFinished, where the existing comparisons decide what happens. A dialog on top of that would ask the user about a payment whose outcome is already being acted on. The new handler therefore logs the error and returns for those two URLs, using the same exact equality as the code above it.

For any other page the user gets a choice between cancelling the payment and staying where they are. I considered reporting the cancellation automatically and decided against it. A load can fail after the customer has already confirmed the payment, and sending CANCEL without asking could then be wrong. I also considered a retry button, but posting the same payment fields again in the middle of a payment is a risk I do not want to take from an error dialog.

The wording depends on the error code. With ERROR_TIMEOUT, which is -8, the present code shows nothing of its own. The new code says that the page could not be reached, asks the user to check the connection, and warns them to check the payment status before paying again if they had already confirmed. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share that text. ERROR_UNSUPPORTED_SCHEME typically means that a payment option tried to open another app, where advice about the connection would mislead, so it has its own sentence. Everything else falls to a general message with the same warning about paying twice.

The third gap is the cancellation report. In onFailure the throwable is ignored, and the screen hides the progress dialog and finishes. In onResponse the status is never looked at, yet Retrofit delivers error statuses there too. With a 500 reply, the user today lands on PaymentActivity with no hint that anything is wrong. After the change they still land there, but a toast says the server did not accept the cancellation and gives error 500. A 200 reply shows no toast, as now.

I keep the navigation in both callbacks exactly as it is. Staying on the screen after a failed report, or offering to send it again, would change what people and tests can expect from a back press, and it would hold a customer on a screen they asked to leave. A toast fits because it outlives the activity that finishes straight afterwards. The failure text does not blame the network outright, since an unreadable reply can also end up in onFailure. The throwable goes to the log, where the exact cause is useful.

Dialogs bring a lifecycle of their own. A load error can arrive while the activity is finishing, and showing a dialog then can throw, so the shared showErrorDialog returns early in that case. It also closes any earlier error dialog, so repeated failures do not stack up. I keep the current dialog in a field and dismiss it in onDestroy, so a rotation or a finish from a callback does not leak its window. Both dialogs are not cancelable, so that each one ends in an explicit choice.

Callers need nothing new. PaymentSecond builds its intent for this class as before, and the extra names and the default environment of 1 are unchanged. The fields sent in the cancel report are also untouched, so the server sees the same request. The only new occasions for that request are the buttons the user presses in the two dialogs.

Tests should cover an intent without params and one whose params extra is not a map. Each should show the setup dialog, and OK should send one cancel report without crashing. For the web client, a timeout on an ordinary URL should show the dialog, while the same error on the failure URL should not. For the report, a 500 reply should show the toast and still start PaymentActivity, a 200 should start it silently, and a failed call should show its toast and finish the screen.

@@ -8,6 +8,7 @@
  */
 package com.talreza;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talreza.Common.RestClient;
@@ -55,6 +57,10 @@
     RelativeLayout rootLayout;
     SessionManager prefs;
     LoadingDialog progressDialog;
+    /**
+     * The error dialog shown last, or null when none has been shown; onDestroy dismisses it.
+     */
+    private AlertDialog errorDialog;
     SessionManager userPrefs;
     String userName;
     String balance;
@@ -100,9 +106,6 @@
         setContentView(R.layout.activity_make_payment);
 
         try{
-            Intent intent = getIntent();
-            environment = intent.getIntExtra("environment", 1);
-            params = (HashMap<String, String>) intent.getSerializableExtra("params");
 
             // The yyyy/MM/dd pattern gives slash-separated text, so the split below puts year,
             // month and day at indices 0 to 2 of dateParts.
@@ -246,10 +249,36 @@
                     super.onPageFinished(view, url);
                 }
 
+                /**
+                 * The older form of this callback is used on purpose: it is called for the main
+                 * page only, so a broken image or script on the page raises no dialog.
+                 */
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    Log.e("pageerror", errorCode + " " + description);
+
+                    // onPageFinished still follows for these two and leaves the screen by itself.
+                    if(failingUrl.equals(successUrl) || failingUrl.equals(failureUrl)){
+                        return;
+                    }
+                    showPageError(errorCode);
+                }
+
 
 
 
             });
+
+            // Read only now, so that a bad extra is reported from a screen that already has prefs
+            // and rootLayout, both of which cancelPayment needs.
+            Intent intent = getIntent();
+            environment = intent.getIntExtra("environment", 1);
+            params = (HashMap<String, String>) intent.getSerializableExtra("params");
+            if(params == null){
+                throw new IllegalArgumentException("No payment params in the launching intent");
+            }
 
          Log.d("parmas",params+"");
 
@@ -262,25 +291,99 @@
 
             byte[] encodedata = postData.getBytes();
 
-            try {
-                Log.d("encodedata",encodedata+"");
-                webView.postUrl(paymentUrl, encodedata);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.d("encodedata",encodedata+"");
+            webView.postUrl(paymentUrl, encodedata);
         }
         catch (Exception e){
-            // Any setup exception, such as a params extra that is not a HashMap, is only printed
-            // and leaves the screen open in whatever state it reached.
+            // Posting is the last step above, so any exception that arrives here, such as a params
+            // extra that is not a HashMap, means that no payment was sent.
             e.printStackTrace();
+            showSetupError();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the payment was never started; OK reports the cancel and leaves.
+     */
+    private void showSetupError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment not started");
+        builder.setMessage("The payment page could not be opened. No payment has been made.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPayment();
+            }
+        });
+        showErrorDialog(builder);
+    }
+
+    /**
+     * Leaves the decision to the user, because a page can also fail to load after the payment was
+     * confirmed, and a cancel must not be reported unasked then.
+     */
+    private void showPageError(int errorCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not loaded");
+        builder.setMessage(getPageErrorMessage(errorCode));
+        builder.setPositiveButton("Cancel payment", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPayment();
+            }
+        });
+        builder.setNegativeButton("Stay here", null);
+        showErrorDialog(builder);
+    }
+
+    private String getPageErrorMessage(int errorCode) {
+        String checkStatus = " If you had already confirmed the payment, check its status"
+                + " before paying again.";
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The payment page could not be reached. Please check your connection."
+                        + checkStatus;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This payment option cannot be opened here. Please cancel and choose"
+                        + " another one.";
+            default:
+                return "The payment page could not be loaded." + checkStatus;
+        }
+    }
+
+    /**
+     * Shows one error dialog at a time, and none once the screen is closing.
+     */
+    private void showErrorDialog(AlertDialog.Builder builder) {
+        if(isFinishing()){
+            return;
+        }
+        dismissErrorDialog();
+        builder.setCancelable(false);
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if(errorDialog != null){
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
     /**
      * Reports the cancellation to the server using the transaction id, pg id and amount held in
      * StockRequestState. A server response moves on to PaymentActivity and finishes this screen;
-     * on a network failure the progress dialog is hidden and this screen finishes.
+     * on a network failure the progress dialog is hidden and this screen finishes. A failed call
+     * or an error status is also shown to the user as a toast.
      */
     void cancelPayment() {
 
@@ -312,6 +415,10 @@
             @Override
             public void onFailure(retrofit2.Call<Object> call, Throwable throwable) {
                 hideProgress();
+                Log.e("paymentcancel", "Cancel report failed", throwable);
+                Toast.makeText(MakePaymentActivity.this,
+                        "The cancellation could not be confirmed with the server.",
+                        Toast.LENGTH_LONG).show();
                 finish();
             }
 
@@ -319,6 +426,13 @@
             public void onResponse(retrofit2.Call<Object> call, Response<Object> response) {
 
                 hideProgress();
+                if(!response.isSuccessful()){
+                    Log.e("paymentcancel", "Cancel report answered with " + response.code());
+                    Toast.makeText(MakePaymentActivity.this,
+                            "The server did not accept the cancellation (error "
+                                    + response.code() + ").",
+                            Toast.LENGTH_LONG).show();
+                }
                 Intent intent= new Intent(MakePaymentActivity.this,PaymentActivity.class);
 
                 startActivity(intent);
